The booking confirmation dialog makes up values when it is built without some of its details. If no service order id is given, pressing OK reports order 0, which the receiver cannot tell from an id that really is 0. If the patient name, hour or day is missing, the message shows the word "null" to the user. A missing id should reach the confirm listener as null, and a missing name, hour or day should appear as a plain dash. Details that are supplied, including an id of 0, must be reported and shown exactly as they are today.

The dialog takes four details, an id and three texts, and each of them may arrive as null. The factory's `create` accepts a boxed `Integer` and plain strings, so nothing in its signature stops a caller from leaving one out. The trouble is what happens next: none of the four absences is treated as an absence. The id turns into a number, and the texts turn into a word on the screen.

The id is lost in two steps. In `create`, the `putInt` call stores `serviceOrderId.intValue()` when there is an id and 0 when there is not. From then on the arguments are identical for "no id" and "id 0". In `onCreate`, the value comes back through `getInt` with a default of 0, and the comment there says it plainly: only a missing arguments bundle leaves the id null. Since `create` always attaches a bundle, a dialog built that way can never report null.

That matters because the id is the payload of the confirmation. `onConfirm` takes an `Integer`, not an `int`, so the contract already has room for "unknown", and `onCreate` already yields null when there is no bundle at all. A listener that receives 0 would probably go on to look up or open order 0. Null tells it honestly that there is nothing to look up.

The texts fail differently. `onViewCreated` passes `patientName`, `hour` and `day` straight into `getString` as format arguments. Java formatting renders a null argument to a string placeholder as the four letters "null", and the result then goes through `HtmlCompat.fromHtml` unchanged. So a booking confirmed without an hour tells the patient that the hour is null.

For the id, the fix has to start where the information is lost. If `create` writes the key only when the id is non-null, the bundle itself records whether an id exists, and `onCreate` can ask with `containsKey` before reading. Both halves are needed. Leaving out the key while keeping the default of 0 would still produce 0, and checking the key while always storing a number would never find it missing.

I considered a sentinel such as -1 and rejected it. It would only move the ambiguity to another number, and every listener would have to learn that number. Treating 0 as "no id" on the way back is tempting because it needs one line, but it would change what a caller gets after deliberately passing 0, and nothing in this class says 0 is invalid. Key presence separates the two cases without claiming anything about which ids are legal.

For the texts, the substitution belongs at the point of display. The arguments and the fields can keep null as the truth about what was supplied, and only the message needs something readable. If I replaced nulls in `create`, a dialog whose arguments lack a text for any other reason would still print "null". A small helper applied to all three values in `onViewCreated` covers every route by which a field can be null.

The replacement itself is a single dash. An empty string would also get rid of "null", but it would leave a hole in the sentence that looks like a layout fault, while a dash reads as "not given". A worded placeholder would need a translated resource for little gain. The dash has no meaning in HTML either, so it passes through the parsing step as it is. I substitute only for null: an empty string that a caller passes on purpose is still shown as empty, as it is now.

Take `create(null, "An", null, "12/05")`. Under the present lines the bundle holds 0 for the id, `onCreate` sets `serviceOrderId` to 0, and the three format arguments come out as "An", "null" and "12/05". Under the new lines the bundle has no id key, `serviceOrderId` is null, and the arguments are "An", "-" and "12/05". Now take `create(0, "An", "08:30", "12/05")`. Before and after, the key holds 0, the field is 0, and the texts are "An", "08:30" and "12/05". An id such as 417 likewise comes back as 417 in both versions.

The one difference a caller can notice is that a listener may now be handed null where it used to get 0. Any implementation that unboxes the argument without looking would fail on that, so the existing implementations still have to be checked for it, at least where the dialog is created without an id. I think this is the right side to err on, because the parameter type already permits null, but it should be written down. A comment on `onConfirm` is the natural place, since that is what an implementer reads. The click listener class reaches this dialog only through `onConfirmClick` and `onCancelClick`, and neither signature has to change.

Some statements in the class become wrong and have to move with the behaviour. The field comment says `serviceOrderId` starts at 0 and is null only without arguments. The comment in `create` says a null id is stored as 0, and the one in `onCreate` explains the fallback to 0. I also want the field to start as null instead of 0, because an initial 0 is the same invented id in another spot. `onCreate` assigns the field on both branches, so the starting value matters only before that.

Tests should pin down the boundary between absent and zero. One case builds the dialog with a null id, presses OK and expects the listener to receive null. Another does the same with 0 and expects 0, and a third uses an ordinary id. For the message, one case per text with that text null should find a dash in its position and no "null" anywhere, and a case with all three supplied should match the formatted resource exactly. Recreating the fragment from its arguments with no id is worth including too, since the missing key has to survive that trip for null to come out again.

@@ -34,10 +34,11 @@
     private String patientName;
     private DialogSuccessSingleSampleBinding binding;
     /**
-     * Starts at 0, but onCreate replaces it with the stored argument, or with null when the
-     * fragment has no arguments.
-     */
-    private Integer serviceOrderId = 0;
+     * Id reported to the listener when OK is pressed. onCreate reads it from the arguments, and it
+     * is null when the dialog was built without an id or has no arguments. 0 is a supplied id like
+     * any other and never stands for a missing one.
+     */
+    private Integer serviceOrderId;
     /**
      * Factory instance whose create method builds the dialog with its arguments attached.
      */
@@ -46,6 +47,11 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_HOUR = "hour";
     private static final String ARG_DAY = "day";
+    /**
+     * Shown in the message in place of a name, hour or day that was not supplied. It holds no HTML
+     * markup, because the finished message is parsed as HTML.
+     */
+    private static final String MISSING_TEXT = "-";
 
     public static final class VideoScaling {
         private VideoScaling() {
@@ -58,9 +64,11 @@
         public final SuccessDialog create(Integer serviceOrderId, String name, String hour, String day) {
             SuccessDialog dialogFragment = new SuccessDialog();
             Bundle args = new Bundle();
-            // A null id is stored as 0, so for dialogs built here the listener receives 0 rather
-            // than null.
-            args.putInt(SuccessDialog.ARG_SERVICE_ORDER_ID, serviceOrderId != null ? serviceOrderId.intValue() : 0);
+            // A null id is left out of the arguments, so onCreate can tell it apart from an id
+            // of 0 and the listener receives null for it.
+            if (serviceOrderId != null) {
+                args.putInt(SuccessDialog.ARG_SERVICE_ORDER_ID, serviceOrderId.intValue());
+            }
             args.putString(SuccessDialog.ARG_NAME, name);
             args.putString(SuccessDialog.ARG_HOUR, hour);
             args.putString(SuccessDialog.ARG_DAY, day);
@@ -70,6 +78,12 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param num the service order id the dialog was built with, or null when it was built
+         *            without one. Check for null before unboxing it.
+         */
         void onConfirm(Integer num);
     }
 
@@ -77,9 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getInt falls back to 0 when the key is absent, so only a missing arguments bundle leaves
-        // the id null.
-        this.serviceOrderId = bundle != null ? Integer.valueOf(bundle.getInt(ARG_SERVICE_ORDER_ID, 0)) : null;
+        // getInt cannot report an absent key, so its presence is checked first. Without the key
+        // the id stays null, while a stored 0 is read back as 0.
+        if (bundle != null && bundle.containsKey(ARG_SERVICE_ORDER_ID)) {
+            this.serviceOrderId = Integer.valueOf(bundle.getInt(ARG_SERVICE_ORDER_ID));
+        } else {
+            this.serviceOrderId = null;
+        }
         Bundle bundle2 = getArguments();
         this.patientName = bundle2 != null ? bundle2.getString(ARG_NAME) : null;
         Bundle bundle3 = getArguments();
@@ -145,11 +163,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Name, hour and day fill the string's placeholders in that order, and the result is
-        // parsed as HTML, so markup in the resource is shown as formatting.
-        getBinding().tvMessage.setText(HtmlCompat.fromHtml(getString(R.string.success_booking_single_sample_taking, this.patientName, this.hour, this.day), 63));
+        // parsed as HTML, so markup in the resource is shown as formatting. A null value would be
+        // formatted as the word "null", so each one goes through textOrPlaceholder first.
+        String message = getString(R.string.success_booking_single_sample_taking,
+                textOrPlaceholder(this.patientName),
+                textOrPlaceholder(this.hour),
+                textOrPlaceholder(this.day));
+        getBinding().tvMessage.setText(HtmlCompat.fromHtml(message, 63));
         // Action 0 routes to onConfirmClick and action 1 to onCancelClick.
         getBinding().btnOK.setOnClickListener(new SuccessDialogClickListener(this, 0));
         getBinding().btnCancel.setOnClickListener(new SuccessDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null. An empty text counts as
+     * supplied and is kept.
+     */
+    private static final String textOrPlaceholder(String text) {
+        return text != null ? text : MISSING_TEXT;
     }
 
     private static final void confirmClicked(SuccessDialog successDialog, View it) {
